The paste-and-download tests only check what happens when the second entry (HD) of the quality chooser is picked. Nothing shows that picking the first entry downloads the first video. A chooser that always enqueued the last source would still pass. The same check is also missing for a pasted link with no surrounding text. The page setup, the wait for the chooser and the enqueued-request lookup are written inline, so a second case would have to copy them. Also, if an assertion fails before the last line, the mock server is never stopped. The tests should cover the SD choice and always stop the server.

The first test builds its own MockWebServer and queues a page with two source tags, labelled SD and HD. It starts the server on the loopback address and pastes "Look at this " followed by the server address and "/watch/1". It then polls for a chooser that is not a ProgressDialog and checks that the two list items read SD then HD. Finally it clicks position 1 and compares the last DownloadManager request with the https form of the site plus "/hd.mp4". The second test only deals with blank and link-less text, which never reach a server.

The gap is the choice itself. Only position 1 is ever clicked, and position 1 happens to be the last source on the page. If the dialog's click handler ignored the position and always used the last parsed source, the HD test would still pass. The same goes for a handler that read the list from the wrong end in a way that still puts HD last. A click on position 0 that leads to "/sd.mp4" is the check that ties each list position to its own source tag, and nothing checks it today.

A second case needs the same work as the first: the same two-source page, the same 100-step polling loop with its ProgressDialog skip, and the same walk through the shadow DownloadManager to the last request's Uri. Copying those lines would double the polling logic and its comment. So I want three small private helpers next to paste. One queues the page, starts the server and returns the base address. One polls for the chooser, asserts that it appeared and returns it. One returns the Uri of the last enqueued request for an activity. The polling comment moves onto the helper's javadoc unchanged. The comment about the https upgrade from API 29 moves with the lookup.

There is also the server lifetime. Today server.shutdown() is the last statement of the first test. If assertNotNull(picker), the takeRequest path check or any list assertion fails, it is never reached, and the server keeps its port and thread for the rest of the run. I could wrap each test body in try/finally, but that means re-indenting every line of both server tests. A MockWebServer field with an @After method that shuts it down does the same job in one place. The blank-and-malformed test never starts the field's server. As far as I know, MockWebServer's shutdown returns early when the server was never started, so the teardown is harmless there. That still has to be confirmed against the library version in use. The JUnit import list gains org.junit.After.

The new case pastes the bare link, server address plus "/watch/2", with no words around it. The existing test always wraps the link in text, so the path where the whole pasted string is already the URL is not covered. The expected request path is exactly "/watch/2". Then it clicks position 0 and expects the last enqueued Uri to be the https form of the site plus "/sd.mp4". It keeps the same comparison the first test uses, Uri.parse of site with "http:" replaced by "https:", so both tests rest on the same stated rule about API 29.

Here are the values for one run. Suppose the server picks port 40123. In the new test site is "http://127.0.0.1:40123" and the pasted text is "http://127.0.0.1:40123/watch/2". The server should see the path "/watch/2". After clickOnItem(0), lastEnqueuedUri should equal "https://127.0.0.1:40123/sd.mp4". Under a handler that ignored the position, it would be "https://127.0.0.1:40123/hd.mp4" and the new assertion fails. Today's HD test would pass in both cases. The first test keeps its values: the path "/watch/1" and "https://127.0.0.1:40123/hd.mp4" after clicking position 1.

Everything the first test checks stays. It still asserts that the chooser appears, the request path, the item count of 2, the SD and HD labels in order and the HD Uri. Only where those values come from changes. assertNotNull now lives inside the polling helper, so a chooser that never appears still fails the test, just one call deeper. The comment saying position 1 is the HD entry stays beside the click. The new test gets a matching comment for position 0.

Each test still builds a fresh activity through paste. Robolectric resets ShadowAlertDialog between tests, so the second server test cannot pick up the first test's chooser. I keep each server test to a single paste. Two pastes in one test would leave the first chooser as the latest dialog, and the polling helper could return it at once. The DownloadHelper instance is looked up per activity in the helper, exactly as the inline code did, and only the last request is read. So a request left over from another test could not be mistaken for this one's.

I leave the empty-and-malformed test as it is. Its messages, enter_valid for blank text and invalid_url for text without a link, are already pinned down. The only new thing it touches is the field server, which it never starts.

@@ -20,6 +20,7 @@
 
 import java.net.InetAddress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PasteLinkTest {
+    private final MockWebServer server = new MockWebServer();
+
+    /**
+     * Runs even when an assertion fails, so the server never outlives its test.
+     */
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
     /**
      * Each call builds a new MainActivity, so two pastes in one test share no screen state.
      */
@@ -46,24 +57,46 @@
         return activity;
     }
 
-    @Test
-    public void pastedPageOffersBothVideosAndTheChosenOneIsEnqueued() throws Exception {
-        MockWebServer server = new MockWebServer();
+    /**
+     * Queues a page with an SD and an HD source tag, starts the server on the loopback address and
+     * returns its base address.
+     */
+    private String serveTwoSources() throws Exception {
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody("<html><head><title>Clip</title></head><body><video>"
                 + "<source src=\"/sd.mp4\" label=\"SD\"><source src=\"/hd.mp4\" label=\"HD\"></video></body></html>"));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        String site = "http://127.0.0.1:" + server.getPort();
-        MainActivity activity = paste("Look at this " + site + "/watch/1");
+        return "http://127.0.0.1:" + server.getPort();
+    }
+
+    /**
+     * Loading runs off the main thread. This polls up to 100 times 50 ms and skips a
+     * ProgressDialog, which is also an AlertDialog and can be the latest dialog while the page
+     * loads.
+     */
+    private AlertDialog awaitPicker() throws InterruptedException {
         AlertDialog picker = null;
-        // Loading runs off the main thread. This polls up to 100 times 50 ms and skips a
-        // ProgressDialog, which is also an AlertDialog and can be the latest dialog while the page
-        // loads.
         for (int i = 0; i < 100 && picker == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             picker = ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog ? null : ShadowAlertDialog.getLatestAlertDialog();
         }
         assertNotNull(picker);
+        return picker;
+    }
+
+    /**
+     * The helper asks for http links over https from API 29 on.
+     */
+    private Uri lastEnqueuedUri(MainActivity activity) {
+        ShadowDownloadManager manager = shadowOf(DownloadHelper.getInstance(activity).downloadManager);
+        return shadowOf(manager.getRequest(manager.getRequestCount() - 1)).getUri();
+    }
+
+    @Test
+    public void pastedPageOffersBothVideosAndTheChosenOneIsEnqueued() throws Exception {
+        String site = serveTwoSources();
+        MainActivity activity = paste("Look at this " + site + "/watch/1");
+        AlertDialog picker = awaitPicker();
         // Only the link's path reaches the server: "Look at this " was stripped from the pasted
         // text.
         assertEquals("/watch/1", server.takeRequest().getPath());
@@ -74,10 +107,20 @@
         assertEquals("HD", choices.getAdapter().getItem(1));
         // Position 1 is the HD entry, so hd.mp4 must be the last request.
         shadowOf(picker).clickOnItem(1);
-        // The helper asks for http links over https from API 29 on.
-        ShadowDownloadManager manager = shadowOf(DownloadHelper.getInstance(activity).downloadManager);
-        assertEquals(Uri.parse(site.replace("http:", "https:") + "/hd.mp4"), shadowOf(manager.getRequest(manager.getRequestCount() - 1)).getUri());
-        server.shutdown();
+        assertEquals(Uri.parse(site.replace("http:", "https:") + "/hd.mp4"), lastEnqueuedUri(activity));
+    }
+
+    @Test
+    public void choosingTheFirstEntryEnqueuesTheSdVideo() throws Exception {
+        String site = serveTwoSources();
+        // The link alone, with no text around it, is fetched as it stands.
+        MainActivity activity = paste(site + "/watch/2");
+        AlertDialog picker = awaitPicker();
+        assertEquals("/watch/2", server.takeRequest().getPath());
+        // Position 0 is the SD entry, so sd.mp4 must be the last request, not the page's last
+        // source.
+        shadowOf(picker).clickOnItem(0);
+        assertEquals(Uri.parse(site.replace("http:", "https:") + "/sd.mp4"), lastEnqueuedUri(activity));
     }
 
     @Test
